The records loot bag rolls its loot table exactly once per use. For a bag whose whole point is handing out music discs, that means a player collecting the set keeps getting discs they already hold. The chance of a repeat grows with every disc they own.

Opening a bag should favour loot the player does not yet have, whether in their inventory or ender chest. The number of retries should stay small, so the loot table still decides the odds. One bag is spent per use, creative mode keeps the bag, and overflow still drops at the player.

Today the use handler builds a LootContext.Builder around the server world and calls func_186462_a on the gameplay/lootbox_records table once. It then pushes every resulting stack into the player's inventory, dropping whatever does not fit. The inline comment says it plainly: each call is a fresh roll. Nothing in the handler looks at what the player already owns. For a general loot bag that would be fine. For a bag meant to hand out records it is a real gap. Discs are collectibles, and once a player owns a few of them most rolls produce a copy they have no use for.

I want a bounded reroll. The table is rolled up to a small fixed number of times. The first roll that contains at least one stack the player does not already carry is kept. If every roll only repeats owned items, the last roll is kept anyway.

This keeps the loot table as the single source of truth for what can come out of the bag. It only reshapes the odds toward novelty, and the effect weakens naturally as the collection completes. I will put the limit in a private static constant next to LOOT_TABLE and RANDOM, set to 3. Three is enough to make duplicates rare for a partly filled collection without making the table's own weights meaningless.

The code suggests a few alternatives. I rejected them. One would be to generate loot and then filter out owned stacks. That could hand back an empty list and still cost the bag, which is worse than a duplicate. Another would be to loop until something new appears, but that never ends once the player owns everything the table can give. A third would be to build a custom pick from the table's entries, which would mean reading pool internals and duplicating the table's logic in code. A bounded retry around the existing func_186462_a call avoids all three problems. It keeps the table file in charge, and when no roll is new it falls back to exactly the behaviour we have now.

"Already carried" needs a precise definition. The player inventory has a ready check, func_70431_c. It is called on the field the handler already uses for inserting, field_71071_by. That check probably walks the main, armour and offhand lists and compares stacks by item and metadata while ignoring count and NBT. For discs that is the right notion, because two different discs are different items.

Collectors are likely to park discs in the ender chest, so I also scan func_71005_bN. I go slot by slot with func_70302_i_ and func_70301_a, skip empty slots with func_190926_b, and compare with func_77969_a, the item-and-metadata equality on ItemStack. That needs an import for InventoryEnderChest so the loop can hold the chest in a local variable. The ender chest contents are kept with the player on the server, and this branch only runs when field_72995_K is false, so reading it here is safe.

The code splits into two small helpers inside ItemCustom. One answers whether a rolled list holds anything new. The other answers whether a single stack is already carried. The use handler then calls a third helper that performs the bounded rolling and returns the chosen list.

I build a fresh LootContext from the same builder for every roll rather than reusing one context. The builder's func_186471_a is already what the handler calls, and a new context per roll keeps each attempt independent. The rolled stacks are not inserted or changed while they are being checked. Only the chosen list reaches the existing insert-and-drop loop, so the lines after the roll keep working as they do now. Each stack is inserted with func_70441_a, the remainder is dropped at the player's block position, the bag is shrunk by one unless field_75098_d is set, and the sound plays once.

A worked example helps me check the design. Suppose the table yields one disc out of four with equal weight, and the player holds disc A. Today a use yields A a quarter of the time. With the new lines, the first roll of [A] fails the novelty check, so the table is rolled again. If the second roll is [C], C is not in the inventory or ender chest, so [C] is kept and inserted. The bag is spent once and the sound plays once. A duplicate now needs three repeats in a row, so it comes out with odds of one in sixty-four.

Now suppose the player already holds all four discs. Every roll fails the check, the third roll is returned as is, and the outcome has the same distribution as today's single roll. A complete collection therefore sees no difference at all.

Empty rolls need a deliberate decision. A list with nothing in it contains nothing new, so it counts as a repeat and is rolled again. If the table sometimes comes out empty, an empty result now needs the last attempt to be empty and no earlier attempt to bring anything new. It still costs the bag when that happens. The comment above the roll currently reads as if a single empty roll is final. I am rewording it to say that the loot is rerolled while it only repeats what the player carries, that the last roll is kept, and that an empty result still costs the bag. The file header describes what a use does, so it gets the same correction.

A few edge cases remain. The bag being used is itself in the player's hand while the checks run. If the table can return lootbag_records, that entry counts as already carried and will not make a roll new, which is reasonable. Creative players go through the same reroll path. Nothing about their bag retention changes, since the field_75098_d branch is untouched. The client branch still does nothing and returns SUCCESS. The registry name, the object holder, the model binding and the public block field stay exactly as they are, so the existing test that iterates over the four lootbox block fields keeps getting the same item.

A test should pin down four things. A player holding one disc gets the other disc when the first roll repeats. A player holding every possible result still receives exactly one roll's worth of loot. A disc stored only in the ender chest counts as owned. Finally, the stack shrinks by one per use outside creative and not at all inside it, no matter how many attempts were made. Running the same use with the shared RANDOM against a small table fixture should keep such a test short.

@@ -2,8 +2,10 @@
  * Defines a records loot bag item whose use on the server world rolls the gameplay/lootbox_records
  * loot table for the user. initElements queues a supplier of ItemCustom, Forge fills the static
  * block field with the registered item, and registerModels binds that field to its inventory
- * model, which needs registration to have happened. Use puts loot into the inventory, drops the
- * rest at the player, spends one bag unless field_75098_d is set, then plays a sound.
+ * model, which needs registration to have happened. Use rolls the table up to MAX_ROLLS times,
+ * preferring a roll with something the player holds neither in the inventory nor the ender chest,
+ * puts that loot into the inventory, drops the rest at the player, spends one bag unless
+ * field_75098_d is set, then plays a sound.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.inventory.InventoryEnderChest;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,6 +70,12 @@
 	private static final ResourceLocation LOOT_TABLE = new ResourceLocation("new_fantasy_additions", "gameplay/lootbox_records");
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * How many times one opening may roll the table while looking for loot the player does not
+	 * carry yet; the last roll is kept when none of them brings anything new.
+	 */
+	private static final int MAX_ROLLS = 3;
+
 	public static class ItemCustom extends Item {
 
 		public ItemCustom() {
@@ -96,8 +105,9 @@
 
 				LootContext.Builder contextBuilder = (new LootContext.Builder((WorldServer) world));
 
-				// Each call is a fresh roll; an empty list still costs the bag.
-				List<ItemStack> loot = lootTable.func_186462_a(RANDOM, contextBuilder.func_186471_a());
+				// Rolls again while the loot only repeats what the player carries; the last roll is kept,
+				// and an empty list still costs the bag.
+				List<ItemStack> loot = rollPreferringNew(lootTable, contextBuilder, player);
 
 				// Whatever doesn't fit in the inventory is dropped at the player's position.
 				for (ItemStack lootItem : loot) {
@@ -121,5 +131,48 @@
 			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
 
+		/**
+		 * Rolls the table up to MAX_ROLLS times and returns the first roll holding something the
+		 * player does not carry yet, or the last roll when every one only repeats owned items.
+		 */
+		private static List<ItemStack> rollPreferringNew(LootTable lootTable, LootContext.Builder contextBuilder, EntityPlayer player) {
+			List<ItemStack> loot = lootTable.func_186462_a(RANDOM, contextBuilder.func_186471_a());
+			for (int roll = 1; roll < MAX_ROLLS && !hasNewItem(loot, player); roll++) {
+				loot = lootTable.func_186462_a(RANDOM, contextBuilder.func_186471_a());
+			}
+			return loot;
+		}
+
+		/**
+		 * True when at least one non-empty stack of the roll is not carried by the player. An empty
+		 * roll brings nothing new.
+		 */
+		private static boolean hasNewItem(List<ItemStack> loot, EntityPlayer player) {
+			for (ItemStack lootItem : loot) {
+				if (!lootItem.func_190926_b() && !carries(player, lootItem)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Looks through the player's inventory and ender chest for a stack of the same item and
+		 * metadata; counts and tags are not compared.
+		 */
+		private static boolean carries(EntityPlayer player, ItemStack stack) {
+			if (player.field_71071_by.func_70431_c(stack)) {
+				return true;
+			}
+			InventoryEnderChest enderChest = player.func_71005_bN();
+			for (int slot = 0; slot < enderChest.func_70302_i_(); slot++) {
+				ItemStack held = enderChest.func_70301_a(slot);
+				if (!held.func_190926_b() && held.func_77969_a(stack)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
